People often type a house number together with their postcode, as in "12 AB1 2CD". Today the search screen takes the whole text for a postcode, finds it malformed and only asks for a postcode, although a complete one is there. Please let a house number or name typed before the postcode narrow the suggestions to the addresses that match it. If none match, show every address for that postcode, so nobody is left with an empty list. An excluded area should still be refused when a house number precedes it, including while the postcode is half typed. Searches by postcode alone must behave as they do now.

In onUserSearch the text in the field is treated as one thing. It is trimmed, uppercased and run through isValidUKPostcode as a whole, and only if that passes does onSearch get it. Everything else goes to handleSearchFeedBack. So the presenter has no notion that the text might hold a postcode and something else beside it.

Take "12 AB1 2CD". The format check sees "12 AB1 2CD", which is probably not a valid postcode, since the check is named for a postcode and not for text containing one. handleSearchFeedBack then finds the text not excluded, hasSearchManually is presumably true because the field is not empty, postcodeValid is false, and the user gets showPostcodePrompt. They are asked for a postcode they have already typed.

The response side has the matching gap. When suggestions arrive, every entry in results is mapped to an AddressSuggestion and handed to showResults. On a long street or a block of flats that can be a long list to scroll, and the one detail that would shorten it is the house number the user knows best.

The first decision is how to find the postcode inside the text. I keep the existing check as the judge and do not write a postcode pattern of my own, because two definitions of a valid postcode could drift apart. The whole text is tried first, exactly as now, so a plain postcode takes the same path and reaches onSearch as typed, with an empty list of extra words. Only when that fails do I drop leading parts one at a time and test what remains.

For "12 AB1 2CD" the parts are "12", "AB1" and "2CD". The first remainder is "AB1 2CD", which passes, so the search goes out for "AB1 2CD" and the extra words are just "12". Going from the longest remainder to the shortest matters: it gives the postcode as much of the text as it can take before anything is counted as a house number. Splitting on commas as well as whitespace lets "12, AB1 2CD" and "12,AB1 2CD" work too.

I only support the number or name before the postcode. That is the order the request describes and the order in which addresses are written. Text after the postcode, such as "AB1 2CD 12", has no trailing remainder that is a postcode, so it still ends at the prompt as it does today. Accepting both orders would make more texts ambiguous for little gain.

The narrowing could be done by sending the house number to the address service, but getListOfAddressesSuggestions is called with a postcode and I have no sign here that it accepts more. Filtering the results that come back needs no change to the request. I pass the words as a parameter of onSearch instead of keeping them in a field. A response is then always narrowed by the words that belonged to its own search, even if the user has typed something else since. The parameter defaults to an empty list, so a caller that has only a postcode, which the location lookup probably is, needs no change.

Matching has to be by whole words. A plain contains test for "12" would also keep "112 High Street" and "120 High Street". So both the typed text and each suggestion are lowercased and split on anything that is not a letter or digit, and the typed words must appear next to each other in the same order. Given suggestions "10 High Street", "12 High Street" and "112 High Street", the present lines show all three once the user has cut the text back to the postcode. The new lines show only "12 High Street" for "12 AB1 2CD". A name such as "Rose Cottage" works the same way, because its two words must stand together.

That rule has consequences I accept. "12" also matches "Flat 12, 3 High Street", which is reasonable, since the user may well mean the flat. "1" does not match "1A High Street". If that is the only candidate, nothing matches and the fallback applies. I read the text from the response entries, where suggestion.suggestion is already used, and let the matcher accept a null text, so it does not depend on whether that field can be absent.

When nothing matches, I return the full list for the postcode. An empty list would look as if the postcode had no addresses, when the likelier cause is that the house is written differently in the data. If the service itself returns nothing, the list is empty with or without extra words, and showResults still gets an empty list as it does now. Typed extras that are only punctuation reduce to no words at all, and the narrowing step then returns the suggestions untouched. That check also protects windowed, which does not accept a size of zero.

Excluded areas need separate care. The stored entries are prefixes, so a house number in front probably hides them. With "BT" stored, "12 BT1 1AA" does not begin with "BT", and today the user sees the ordinary postcode prompt. With the split, onSearch receives "BT1 1AA", and its isExcluded check at the top refuses it before any request is made. For a half-typed text such as "12 BT1" there is no postcode to split off yet, so handleSearchFeedBack strips a leading number before asking isExcluded and shows showInvalidPostcode, as "BT1" alone would. Text that begins with a letter is not altered by that step, so feedback for a postcode typed alone stays the same.

I strip only a leading number there and not a house name, because in unfinished text nothing tells a name from the start of a postcode. "Rose Cottage BT1" therefore gets the prompt until the postcode is complete, and then the exclusion applies in onSearch. There is one other ambiguity: "S W1A 1AA", a postcode with a stray space, is likely read as "W1A 1AA" with the word "s" in front. Today it gets the prompt. I think that is tolerable, because the list that appears shows the user which area was searched.

Nothing in the view contract or the constructor has to change. AddressSearchFragment creates the presenter with only itself as argument, and that still compiles and behaves the same. The comment in onUserSearch about what onSearch receives, the one in handleSearchFeedBack about when it is reached, and the header description would all become inaccurate or incomplete, so they are brought into line.

Tests should pin that "AB1 2CD" requests that same text and shows every suggestion, and that "12 AB1 2CD" requests "AB1 2CD" and shows number 12 but not 112. They should also cover a number that matches nothing, where the full list appears, and a two-word house name. For exclusions, with "BT" stored, "12 BT1" and "12 BT1 1AA" should both lead to showInvalidPostcode with no request sent. Finally, "AB1 2CD 12" should still lead to showPostcodePrompt, so that the supported order is a deliberate limit.

@@ -3,7 +3,8 @@
  * arguments and asks the view for location permission. It then either pre-fills the given postcode
  * or looks up the device location and searches that location's postcode. Typed postcodes are
  * checked against a stored set of excluded prefixes and a UK format check before suggestions are
- * fetched. Picking a suggestion fetches the full address and either finishes or opens an editor,
+ * fetched. A house number or name typed before the postcode narrows the suggestions to matching
+ * addresses. Picking a suggestion fetches the full address and either finishes or opens an editor,
  * whose result comes back through handleResult. hasSearchManually and locationFound are shared
  * between the location callback and user input, so a late location fix never replaces a typed
  * search.
@@ -144,20 +145,21 @@
     }
 
     if (postcode.isNotEmpty()) {
-      // The trimmed, uppercased copy is used only for the format check; onSearch receives the text
-      // as typed.
-      if (postcode.trim().uppercase(Locale.getDefault()).isValidUKPostcode()) onSearch(postcode)
+      // A postcode typed alone reaches onSearch as typed; otherwise onSearch receives the postcode
+      // found at the end of the text and the words of the house number or name before it.
+      val terms = splitSearch(postcode)
+      if (terms != null) onSearch(terms.postcode, terms.premises)
       else handleSearchFeedBack(postcode)
     }
   }
 
   private fun handleSearchFeedBack(postcode: String) {
-    val postcodeExcluded = isExcluded(postcode)
-    val postcodeValid =
-      postcode.trim().uppercase(Locale.getDefault()).isValidUKPostcode()
-
-    // Reached only for non-empty text that failed the format check, so unless the text is excluded
-    // this shows the postcode prompt.
+    // A leading house number would hide an excluded prefix, so it is left out of that check.
+    val postcodeExcluded = isExcluded(postcode.replaceFirst(LEADING_NUMBER, ""))
+    val postcodeValid = isPostcode(postcode)
+
+    // Reached only for non-empty text in which no complete postcode was found, so unless the text
+    // is excluded this shows the postcode prompt.
     when {
       postcodeExcluded -> view?.showInvalidPostcode()
       else -> when {
@@ -184,7 +186,28 @@
     return false
   }
 
-  private fun onSearch(postcode: String) {
+  private fun isPostcode(text: String): Boolean =
+    text.trim().uppercase(Locale.getDefault()).isValidUKPostcode()
+
+  /**
+   * Separates a typed search into its postcode and the house number or name in front of it.
+   * Returns null when the text does not end in a complete postcode.
+   */
+  private fun splitSearch(text: String): SearchTerms? {
+    if (isPostcode(text)) return SearchTerms(text, emptyList())
+
+    // Longest remainder first, so the postcode takes as much of the text as it can.
+    val parts = text.trim().split(SEPARATORS)
+    for (start in 1 until parts.size) {
+      val postcode = parts.drop(start).joinToString(" ")
+      if (isPostcode(postcode)) {
+        return SearchTerms(postcode, wordsOf(parts.take(start).joinToString(" ")))
+      }
+    }
+    return null
+  }
+
+  private fun onSearch(postcode: String, premises: List<String> = emptyList()) {
     // Checked here as well because location-derived postcodes reach this method without passing
     // through handleSearchFeedBack.
     if (isExcluded(postcode)) {
@@ -209,9 +232,11 @@
             }
             view?.apply {
               showResults(
-                it.body()?.results?.map { suggestion ->
+                narrowToPremises(it.body()?.results.orEmpty(), premises) { suggestion ->
+                  suggestion.suggestion
+                }.map { suggestion ->
                   AddressSuggestion(uriHelper.decode(suggestion.id), suggestion.suggestion)
-                } ?: emptyList()
+                }
               )
             }
           } else if (it.code() == 400) {
@@ -229,6 +254,28 @@
         }
       ).addTo(subscription)
   }
+
+  /**
+   * Keeps the suggestions whose text contains the typed house number or name. When none does, all
+   * of them are returned, so the user can still pick from the postcode's addresses.
+   */
+  private fun <T> narrowToPremises(
+    suggestions: List<T>,
+    premises: List<String>,
+    textOf: (T) -> String?
+  ): List<T> {
+    if (premises.isEmpty()) return suggestions
+
+    val matches = suggestions.filter { containsWords(textOf(it), premises) }
+    return matches.ifEmpty { suggestions }
+  }
+
+  // Compares whole words in sequence, so "12" matches "12 High Street" but not "112 High Street".
+  private fun containsWords(text: String?, wanted: List<String>): Boolean =
+    wordsOf(text.orEmpty()).windowed(wanted.size).any { it == wanted }
+
+  private fun wordsOf(text: String): List<String> =
+    text.lowercase(Locale.getDefault()).split(NON_WORD).filter { it.isNotEmpty() }
 
   fun onAddressSelected(id: String) {
     view?.showLoading()
@@ -302,4 +349,18 @@
       onAddressesEdited(result.data?.getSerializableExtra("address.obj") as AddressObject)
     }
   }
+
+  /** A typed search: the postcode, and the lowercase words of the house number or name. */
+  private class SearchTerms(val postcode: String, val premises: List<String>)
+
+  private companion object {
+    /** Whitespace and commas, which may stand between a house number or name and the postcode. */
+    val SEPARATORS = Regex("[\\s,]+")
+
+    /** Anything that is neither a letter nor a digit. */
+    val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+    /** A first part that begins with a digit, such as "12a, " or "10-12 ". */
+    val LEADING_NUMBER = Regex("^\\s*\\d[^\\s,]*[\\s,]+")
+  }
 }
